The plan sheet header only checks the length of its coded fields. Any one-letter value is accepted as the plan flag, and any string of up to three characters is accepted as the plan type, even though the notes list the only meaningful codes. Negative "days of movement" and print counts also pass. Bad sheets can therefore be saved and later confuse downstream logic. Please reject values outside the documented codes and negative counts, while still allowing the fields to be left empty. Search screens should also be able to filter plans by one or more plan types.

Today the header relies on `@Length` alone for `planflag` and `plantype`. The notes on those fields spell out the domain: `planflag` is N or Y, and `plantype` is one of ALL, IM, OM, HM, UM or WM. Nothing enforces that. A `planflag` of "X" is one character, so it satisfies `max=1`. A `plantype` of "IMX" is three characters, so it satisfies `max=3`. Both reach the ccplan table unchallenged. Any code that later branches on the plan type by comparing against those literals would quietly treat such a sheet as matching nothing.

The two integer fields `pindays` and `printcount` carry no constraint at all, so -5 days of movement or a negative print count is accepted. A negative value makes no sense for either field.

I want these codes defined once in the class and the validation built from them. I will add `public static final` constants for the flag values and the six plan types. I will then compose two regular-expression constants by string concatenation of those constants. Because every operand is a compile-time constant, the result is itself a constant expression and can be used as the `regexp` of `@Pattern`. Lombok's `@Data` ignores static fields, so no getters or setters appear. Static fields also do not take part in the generated equals/hashCode, so the bean's shape and comparison behaviour stay as they are.

I considered a Java enum for plan types instead. That would change the field's type, and with it the stored format and whatever callers pass in today. The column is a string, the query metadata treats it as a string, and other classes probably set it with plain literals. Keeping `String` and constraining its content is the compatible route.

I considered a custom constraint annotation or an `@AssertTrue` method as well. A custom annotation needs a validator class elsewhere. An `isXxx()` method on a `@Data` model would be picked up as a bean property by serializers and probably by the persistence layer. `@Pattern` from jakarta.validation does the job with no side effects. It treats null as valid, just as `@Length` does, so an unset flag or type stays acceptable.

Empty strings need care. Form-based screens often submit "" for an untouched field. Today "" passes `@Length`, and I do not want to start rejecting it. Both regexes therefore make the alternation optional: `^(N|Y)?$` and `^(ALL|IM|OM|HM|UM|WM)?$`. With that, "" still validates, null still validates, "Y" and "OM" validate, and "y", "X", "IMX" or " OM" fail. Matching is case-sensitive on purpose, because the notes list upper-case codes and stored data should stay uniform. I keep the existing `@Length` annotations. Their messages are what users see today for over-long input, and the pattern adds a second, more specific message for wrong codes.

The existing comment on `plantype` says the length of 3 fits the longest code. That stays true, but it no longer describes how the field is guarded, so I will reword it to mention both checks.

For the counts, `@Min(value = 0)` on `pindays` and `printcount` rejects negatives. Like `@Length` and `@Pattern`, it lets null through, since these fields are optional. A print count of 0 and 0 days of movement stay valid. The messages follow the file's convention of the note text, then the bracketed field name, then the rule, in Chinese.

For search, `flag` already shows the pattern this framework uses for multi-value filters: `queryType = QueryUsed.UseIn` with a `paramsField` that names a `@Transient` string holding the value list. I will do the same for `plantype`, with a new `plantypeBt` transient field. A search screen can then ask for IM and OM sheets together. Spring Data's `@Transient` keeps the helper field out of persistence, as it does for `flagBt` and `sheetdateBt`. The new getter and setter that `@Data` generates are additive. Because equals/hashCode cover the fields declared here, `plantypeBt` joins them the same way `flagBt` already does.

New imports are needed for `Min` and `Pattern` from jakarta.validation.constraints. `Pattern` does not collide with anything, because `java.util.regex` is not imported.

Some callers will notice the difference. A sheet saved with `planflag` "X", `plantype` "ZZ" or `pindays` -1 now fails validation with the new messages, where it succeeded before. Existing rows with such values are probably rare, and they would only fail when updated. Validation of detail rows in `ccplanitem` is untouched. I am deliberately not cascading into the items, because their entid and sheetid are probably filled in from the header after validation, and cascading could reject valid saves.

A test should pin down several cases. For `planflag`: null, "", "N" and "Y" pass, while "X" and "y" fail. For `plantype`: all six codes and "" pass, while "IMX", "im" and "AL" fail. For the counts: `pindays` of 0 passes and -1 fails, and the same holds for `printcount`. Finally, a query built with `plantypeBt` of "IM,OM" should produce an IN filter on plantype in the same way `flagBt` does for `flag`.

@@ -13,8 +13,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,24 @@
         message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一"
 )
 public class CcPlan extends BaseSheetHeadModelCommon {
+    // Allowed planflag codes.
+    public static final String PLANFLAG_NO = "N";
+    public static final String PLANFLAG_YES = "Y";
+
+    // Allowed plantype codes.
+    public static final String PLANTYPE_ALL = "ALL";
+    public static final String PLANTYPE_IM = "IM";
+    public static final String PLANTYPE_OM = "OM";
+    public static final String PLANTYPE_HM = "HM";
+    public static final String PLANTYPE_UM = "UM";
+    public static final String PLANTYPE_WM = "WM";
+
+    // Built from the codes above so the constraints cannot drift from them. The trailing "?" keeps
+    // an empty string valid, and null is always accepted by @Pattern.
+    public static final String PLANFLAG_REGEXP = "^(" + PLANFLAG_NO + "|" + PLANFLAG_YES + ")?$";
+    public static final String PLANTYPE_REGEXP = "^(" + PLANTYPE_ALL + "|" + PLANTYPE_IM + "|" + PLANTYPE_OM
+            + "|" + PLANTYPE_HM + "|" + PLANTYPE_UM + "|" + PLANTYPE_WM + ")?$";
+
     @NotNull(message ="单据日期-[sheetdate]不能为空") //不能为空
     @ModelProperty(value = "",note = "单据日期-",queryType = QueryUsed.UseBetween,paramsField = "sheetdateBt")
     private Date sheetdate;
@@ -64,12 +84,20 @@
     @ModelProperty(value = "",note = "仓库名称")
     private String shopname;
     @Length(message ="N:否；Y:是[planflag]长度不能大于1", max=1)
+    @Pattern(message ="N:否；Y:是[planflag]只能为N或Y", regexp = PLANFLAG_REGEXP)
     @ModelProperty(value = "",note = "N:否；Y:是")
     private String planflag;
-    // Max length 3 fits the longest listed code, such as ALL or OM.
+    // Max length 3 fits the longest listed code, and the pattern restricts the value to those
+    // codes; null and empty remain allowed.
     @Length(message ="ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂[plantype]长度不能大于3", max=3)
-    @ModelProperty(value = "",note = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂")
+    @Pattern(message ="ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂[plantype]取值不正确", regexp = PLANTYPE_REGEXP)
+    @ModelProperty(value = "",note = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂",queryType = QueryUsed.UseIn,paramsField = "plantypeBt")
     private String plantype;
+    // Holds the value set for the UseIn query on plantype, and Spring Data's @Transient keeps it
+    // out of persistence.
+    @Transient
+    private String plantypeBt;
+    @Min(message ="动销天数[pindays]不能小于0", value = 0)
     @ModelProperty(value = "",note = "动销天数")
     private Integer pindays;
     @Length(message ="自定义1[str1]长度不能大于50", max=50)
@@ -81,6 +109,7 @@
     @Length(message ="自定义3[str3]长度不能大于50", max=50)
     @ModelProperty(value = "",note = "自定义3")
     private String str3;
+    @Min(message ="打印次数-[printcount]不能小于0", value = 0)
     @ModelProperty(value = "",note = "打印次数-")
     private Integer printcount;
     @Length(message ="打印人员[prtmemo]长度不能大于512", max=512)
